The live map test barely exercises positions that the positioning service marks invalid. It sends one such fix, at the spot where the dot already stands, and only checks that the dot is no longer at that exact point. A dot drawn somewhere else would pass. The test should also cover an invalid fix that arrives before any valid one, one that lies elsewhere on the floor, and ones received while a route is shown. Each must leave no dot on the map, and none may change where the route starts. All present checks must stay at least as strict.

The test sends exactly one fix with valid = false, at 1.0, 3.0, right after the dot has been seen in the lobby at 100, 300. It then waits until dotAt(100f, 300f) is false. That is the whole treatment of invalid input, although a fix the service itself disowns is the one input here that the map must not act on.

The wait is weaker than its message, "no dot on an invalid fix". dotAt joins four conditions: the dot is visible, its x matches, its y matches, and it is in the "Moving-Objects" layer. Negating the whole is true as soon as any one of them fails. If the map reacted to the invalid fix by drawing a visible dot at 0, 0, the x comparison would fail, dotAt would return false, and the wait would be satisfied with a dot plainly on the map.

The coordinates hide a second gap. Because the invalid fix repeats the dot's own position, nothing tells apart a map that ignores an invalid position from one that moves there. Merely sending 9.0, 3.0 as invalid with the present condition would not help: a dot wrongly moved to 900, 300 is also not at 100, 300, so the check would pass on precisely the fault it should catch. The question has to be whether any dot is drawn, so I need that as a condition of its own.

I therefore split the helper. dotShown holds visibility and membership of the layer, and dotAt becomes the position comparison followed by dotShown. The same four conditions still have to hold for a dot to count as standing at a point, so the waits that use dotAt keep their meaning. I keep the position comparison ahead of the layer lookup, and visibility ahead of it inside dotShown, so the layer is only looked up for a visible dot, as now. That matters for the case before any valid fix, where I would rather not assume the layer already exists.

With that, the wrongly moved dot is caught. For an invalid 9.0, 3.0 that draws a dot at 900, 300, the old style of condition gives true for "not in the lobby" and moves on, while dotShown gives true and the wait for its absence does not end. For a properly hidden dot, both accept. The new condition is strictly stronger, since no dot anywhere implies no dot at the given point.

Waiting for absence has a trap of its own: before any valid fix there is no dot, so such a wait succeeds at once, possibly before the fix has been handled. invalidFix therefore sends the fix, waits for the dot to be gone, sends it again, lets the screen idle with the same 500 that finger uses, and then asserts that there is still no dot. The repeat also resembles the service continuing to send fixes, which the test's own comment on rerouting describes. The messages carry the coordinates, because the helper is called for several spots and a failure should say which one.

On the ground floor I want three cases. First, an invalid fix at the book shop before any valid one, followed by the existing valid fix at the same place; that pairing shows the validity mark, not the coordinates, decides whether the dot appears. Second, the existing case in the lobby, now with the stronger condition. Third, an invalid fix at the book shop while the dot is in the lobby, after which a valid lobby fix must bring it back to 100, 300.

The route deserves the same care. The test shows that a valid fix at 8.0, 12.0 makes the route start at waypoint 7, but nothing says that an invalid one there must not. I send it as invalid while the route starts at waypoint 1, and expect 1 both then and after a valid fix has put the dot back in the lobby. Only then does the existing walk to the elevator run. At the end, an invalid fix in the lobby must leave the start at 7. I expect the screen to behave this way already, but the route code probably handles fixes separately from the dot, so that is worth confirming when the test runs.

Reading the route's start now happens in several places, so a small routeFrom returns the starting waypoint's id, or null without a route. The wait for the route from the lobby uses it and is the same expression as before. I leave the elevator wait with first() and the non-null assertion, because there an emptied route fails immediately instead of running into a timeout, and I do not want to soften that.

I keep all of this in the existing walk and do not open a second live map for it. The dot is obtained through UserLocation.getInstance(), so it is probably shared between tests, and the cases depend on the order of valid and invalid fixes that this walk already builds up. The class comment should also state the wider promise: an invalid fix removes the dot wherever it lies and never reroutes.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Ada's Developer Days, as shipped: its Wayfinding tile opens the venue's live map, where the floors can be picked (also after the search was opened again while the venue loaded anew), the blue dot follows the positioning service's fixes (gone on one it marks invalid, back on the next valid one), a fix off the route routes anew from there and the zones shown stay shown, coloured on the map a search pick loads anew. */
+/** Ada's Developer Days, as shipped: its Wayfinding tile opens the venue's live map, where the floors can be picked (also after the search was opened again while the venue loaded anew), the blue dot follows the positioning service's fixes (gone on one it marks invalid, wherever that lies, back on the next valid one), a fix off the route routes anew from there (an invalid one never does) and the zones shown stay shown, coloured on the map a search pick loads anew. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveMapStartTest : OnBackend() {
@@ -41,9 +41,26 @@
         LoService.reset()
     }
 
-    /** The dot is drawn at (x, y) of the map shown: visible, there, and in the map's layer of moving objects. */
-    private fun InpixonNaoFragment.dotAt(x: Float, y: Float) = UserLocation.getInstance().let {
-        it.isVisible && it.x == x && it.y == y && inpixon.jController.mapView.currentMapDrawable.getMapLayer("Moving-Objects").movingObjects.contains(it)
+    /** The dot is drawn on the map shown, wherever it stands: visible, and in the map's layer of moving objects. */
+    private fun InpixonNaoFragment.dotShown() = UserLocation.getInstance().let {
+        it.isVisible && inpixon.jController.mapView.currentMapDrawable.getMapLayer("Moving-Objects").movingObjects.contains(it)
+    }
+
+    /** The dot is drawn at (x, y) of the map shown. */
+    private fun InpixonNaoFragment.dotAt(x: Float, y: Float) =
+        UserLocation.getInstance().let { it.x == x && it.y == y } && dotShown()
+
+    /** The id of the waypoint the route shown starts from, null without a route. */
+    private fun InpixonNaoFragment.routeFrom() = venueStepList().firstOrNull()?.routInVenue?.from?.id
+
+    /** The service sends a fix on the ground floor that it marks invalid: no dot is drawn, there or elsewhere, nor when the same fix comes again. */
+    private fun InpixonNaoFragment.invalidFix(x: Double, y: Double) {
+        LoService.report(x, y, "0", valid = false)
+        waitFor("no dot on the invalid fix at ($x, $y)") { !dotShown() }
+        // without a dot before it the wait is over at once: the fix comes again and gets its time to be handled
+        LoService.report(x, y, "0", valid = false)
+        StartFlow.idleFor(500)
+        assertFalse("a dot after the invalid fix at ($x, $y)", dotShown())
     }
 
     /** A finger drags the map until the room of [waypoint] is in its middle, then taps the room. */
@@ -101,16 +118,22 @@
         }
         firstFloorAndBack()
 
+        // a fix the service marks invalid before any valid one draws no dot
+        f!!.invalidFix(9.0, 3.0)
+
         // the dot stands at each fix on the ground floor: the book shop, then the lobby
         LoService.report(9.0, 3.0, "0")
         waitFor("the dot at the book shop") { f!!.dotAt(900f, 300f) }
         LoService.report(1.0, 3.0, "0")
         waitFor("the dot in the lobby") { f!!.dotAt(100f, 300f) }
         // a fix the service marks invalid takes the dot away; the next valid one, there again, brings it back
-        LoService.report(1.0, 3.0, "0", valid = false)
-        waitFor("no dot on an invalid fix") { !f!!.dotAt(100f, 300f) }
+        f!!.invalidFix(1.0, 3.0)
         LoService.report(1.0, 3.0, "0")
         waitFor("the dot back in the lobby") { f!!.dotAt(100f, 300f) }
+        // so does one marked invalid elsewhere: the dot does not move to the book shop
+        f!!.invalidFix(9.0, 3.0)
+        LoService.report(1.0, 3.0, "0")
+        waitFor("the dot in the lobby again") { f!!.dotAt(100f, 300f) }
 
         // the zone button colours the zones, the cafe's West Wing with them
         val zones = map.findViewById<TextView>(R.id.btn_show_zone)
@@ -152,7 +175,14 @@
         assertEquals("Cafe", popup.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(StartFlow.shows(popup, "Close"))
         StartFlow.tap(map, "Go")
-        waitFor("the route from the lobby") { f!!.venueStepList().firstOrNull()?.routInVenue?.from?.id == 1 }
+        waitFor("the route from the lobby") { f!!.routeFrom() == 1 }
+
+        // a fix off the path that the service marks invalid does not reroute: the route starts in the lobby, also once the dot is back there
+        f!!.invalidFix(8.0, 12.0)
+        assertEquals("the route's start after an invalid fix off it", 1, f!!.routeFrom())
+        LoService.report(1.0, 3.0, "0")
+        waitFor("the dot back at the route's start") { f!!.dotAt(100f, 300f) }
+        assertEquals("the route's start with the dot back on it", 1, f!!.routeFrom())
 
         // walking off the path, south by the elevator (waypoint 7, 9 m from it): the dot is there, and the route starts there
         // on a fix that finds the dot standing still (not while it glides there), as the service keeps sending them
@@ -162,6 +192,10 @@
             LoService.report(8.0, 12.0, "0")
             f!!.venueStepList().first().routInVenue!!.from.id == 7
         }
+
+        // nor does an invalid fix in the lobby take the new route back there
+        f!!.invalidFix(1.0, 3.0)
+        assertEquals("the new route's start after an invalid fix", 7, f!!.routeFrom())
     }
 
     /** Back from the live map ends it: its floor selector no longer listens on the event bus for the maps shown. */
